The scanned-document tests of the patient document viewer each create the same blank 40 by 30 bitmap and compress it to JPEG again during setup. The picture never differs, so this work is repeated for nothing and grows with every new case. The picture should be encoded only once per test run, while each test still opens a real JPEG file of its own.

Two places prepare a picture: the test that shows a scanned document with its comment, and openScannedDocument, which runs once for each test that calls it. Both create a temporary file, allocate a 40 by 30 ARGB_8888 bitmap and compress it as JPEG at quality 90 straight into that file. None of these inputs depends on the document, so every run of this code compresses the same blank picture. The cause is simply that encoding the picture and writing the file are one expression, so a test cannot have a fresh file without paying for a fresh encoding.

I separate the two steps. The encoded bytes live in a companion object, and a small function writes them to a new temporary file. The companion matters because JUnit creates a new instance of the test class for each test method, so an ordinary property would be computed again every time. I make the value lazy rather than computing it when the class initialises, because Bitmap needs the Robolectric environment, and first use from a test body guarantees that it is ready. It also means that a test which needs no picture does not trigger the encoding.

Sharing one file instead of the bytes would save slightly more, but I do not want that. Each document stores image.path in localImage, and a test that deletes its document may well cause the viewer to remove the local file too. With a shared file, a later test could then open a document whose picture is gone, and the result would depend on the execution order. Copying a small byte array into a separate file avoids this and costs little. The array itself is only read by writeBytes, so nothing carries over between tests through it.

As an example, take the first test plus two tests that go through openScannedDocument. Under the present lines this gives three bitmaps, three JPEG compressions and three files. Under the new lines it gives one bitmap, one compression and still three files, each named with the "document" prefix and the ".jpg" suffix and holding the same bytes. A fourth such test would add one file write and no compression. If the class were ever run against several SDK levels, Robolectric would probably load it once per sandbox, so there would be one encoding per sandbox, which is still correct.

The gain per test is modest, since the picture is small and starting the activity probably costs far more. It is still worthwhile, because the setup also becomes shorter and both places are certain to use the same picture. No assertion has to change and no new case is needed: the existing waits for R.id.picture to become visible already pin down that the viewer accepts the file. The only other thing required is the import of ByteArrayOutputStream, which collects the compressed bytes in memory.

@@ -22,6 +22,7 @@
 import com.dornebex.albusair.openSession
 import com.dornebex.albusair.scenes.common.CabinetObjIdentifier
 import com.dornebex.albusair.startManifestProviders
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Date
 import org.junit.After
@@ -53,9 +54,7 @@
         startManifestProviders()
         openSession()
         // A real JPEG is written so the viewer can decode and show the picture.
-        val image = File.createTempFile("document", ".jpg").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        val image = createPictureFile()
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction {
                 it.copyToRealmOrUpdate(Document().apply {
@@ -75,6 +74,26 @@
         assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.picture).visibility)
     }
 
+    private companion object {
+        /**
+         * The bytes of a small real JPEG, encoded once for all the tests. It is lazy because Bitmap
+         * needs the Robolectric environment, which is ready once a test body runs.
+         */
+        val pictureBytes: ByteArray by lazy {
+            ByteArrayOutputStream().use { output ->
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, output)
+                output.toByteArray()
+            }
+        }
+    }
+
+    /**
+     * Writes the shared JPEG to a new temporary file. Each document gets its own file, so a test
+     * that deletes its document cannot affect another one.
+     */
+    private fun createPictureFile(): File =
+        File.createTempFile("document", ".jpg").apply { writeBytes(pictureBytes) }
+
     /**
      * Stores a PHOTO-nature document with a real JPEG, the comment "Pansement" and a fixed
      * creation date, then opens the viewer once the picture is visible.
@@ -82,9 +101,7 @@
     private fun openScannedDocument(id: String): PatientDocumentViewerActivity {
         startManifestProviders()
         openSession()
-        val image = File.createTempFile("document", ".jpg").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        val image = createPictureFile()
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction {
                 it.copyToRealmOrUpdate(Document().apply {
